Tapping a track in the artist screen can play a different list from the one on screen. The click handler keeps the list from the first result it was built with. When a later result reaches the adapter, the rows show the new tracks, but a tap still replaces the player's playlist with the old list. It then plays the tapped position inside that old list, so the wrong song starts. A tap should always play the list the tapped row belongs to. The player should hold its own copy of that list, so a later refresh of the screen cannot change the queue that is playing.

The screen's tracks go through showTracks. On the first result it builds a MusicListAdapter around the list it receives and attaches the click listeners. On any later result it only calls musicAdapter.setItems with the new list. The item-click listener is an anonymous class built inside the first branch. It captures the final parameter musics from that first call. Its body replaces the player's playlist with that captured list and then calls playIndex(position).

The position comes from the adapter, so it indexes whatever the adapter holds now. The list handed to the player is always the first one. The Javadoc on showTracks states this openly: later results given to setItems do not change the list a tap sends to the player. As soon as a second result arrives, the row index and the list are out of step.

Here is a concrete case. The first result is [A, B, C] and a later result is [D, E]. The adapter now shows D and E. The user taps the second row, so position is 1. Today RemoteControl receives [A, B, C] and plays index 1, which is B. That song is not even on screen. If the user taps the fourth row of a longer new list, the index can also point past the end of the old list.

With the fix, the handler reads the list current at tap time. RemoteControl receives [D, E] and plays index 1, which is E, the row that was tapped. When only one result ever arrives, both versions send [A, B, C] and play the tapped index, so the common path behaves the same.

There is a second, quieter problem in the same handler. The list given to replacePlaylist is the same ArrayList instance the adapter was built with. If setItems probably refills the adapter's list in place, which still has to be checked in the adapter, the player's queue changes under it whenever the screen refreshes. The reverse also holds: anything the player does to its playlist would show up in the rows. Both effects go against what a tap means, which is to play this list as it stands now. Giving the player its own copy removes the sharing either way. It costs one shallow copy of the track references per tap, which is negligible.

To keep the current list, I will add a field next to musicAdapter that holds the tracks the list is showing. showTracks assigns it at its very top, before either branch, so the field follows every result whether the adapter is being built or only updated. I put the assignment before the adapter is touched so that no state exists in which the adapter shows a list the field does not know about.

I considered rebuilding the listener on each call to showTracks instead. The file's own shape argues against that: listeners, layout manager and adapter are deliberately wired only once, in the first branch. Keeping that shape and changing what the handler reads is the smaller and clearer change. Another option was asking the adapter for its items at tap time, but BaseListAdapter is only used here through setItems, setListener and release. I would rather not rely on a getter I have not confirmed.

The handler reads the field inside onItemClick, makes a new ArrayList from it and passes that copy to replacePlaylist, then calls playIndex(position) as before. The argument type stays ArrayList<Music>, the same type the call receives today. The field starts as an empty list rather than null, so the handler cannot hit a null even in theory before a result arrives. In practice no rows exist before then anyway. A null result from MediaQuery never reaches showTracks, because a null returned from map becomes an error and goes to the error consumer. So the assignment always stores a real list. The overflow handler works on the Music object passed to it, not on the list, so it is unaffected.

Two comments become false and must be mended. One is the Javadoc on showTracks, which describes the stale-list behaviour. The other is the comment in onItemClick, which says the playlist is replaced with "the whole list" the handler closed over. Both will describe the new behaviour. The musics parameter stays final; the first branch still hands it to the adapter's constructor.

A test should pin down two things. First, deliver two results through showTracks, tap position 1, and check that RemoteControl received a list equal to the second result and playIndex(1). Second, check that the list the player received is not the same instance as the one the adapter holds, so a further result leaves the player's queue untouched. A single-result run should still produce an equal list and the same index as before. The rotation test that recreates this screen should keep passing, because onDestroy and the load path do not change.

@@ -57,6 +57,12 @@
      */
     private BaseListAdapter musicAdapter = null;
     private Artist artist = null;
+
+    /**
+     * The tracks the list shows right now. showTracks replaces it on every result, so a tap always
+     * sends the player the list the tapped row belongs to.
+     */
+    private ArrayList<Music> tracks = new ArrayList<>();
 
     /**
      * Held so onDestroy can cancel a query that has not finished.
@@ -170,10 +176,13 @@
     }
 
     /**
-     * The click handlers close over the list passed on the first call, so later results given to
-     * setItems do not change the list that a tap sends to the player.
+     * Every result becomes the current list before the adapter sees it, so a tap after a later
+     * result given to setItems plays that later list and not the one from the first call.
      */
     private void showTracks(final ArrayList<Music> musics) throws NullPointerException {
+        // Kept before the adapter is touched so taps read the list that is about to be shown.
+        tracks = musics;
+
         if (musicAdapter == null) {
             musicAdapter = new MusicListAdapter(musics);
             musicAdapter.setListener(new OnOverflowClickListener<Music>() {
@@ -236,9 +245,12 @@
 
                 @Override
                 public void onItemClick(Music music, int position) {
-                    // The player's playlist is replaced with the whole list first, so
-                    // playIndex(position) picks the tapped row in that same list.
-                    RemoteControl.getInstance().replacePlaylist(musics);
+                    // The list shown at tap time is read here, not the one from the first result,
+                    // so playIndex(position) picks the tapped row. The player gets its own copy,
+                    // so later results given to the adapter cannot change the playing queue.
+                    ArrayList<Music> playlist = new ArrayList<>(tracks);
+
+                    RemoteControl.getInstance().replacePlaylist(playlist);
                     RemoteControl.getInstance().playIndex(position);
                 }
             });
